The licence plate rules here are spread out and only half there. The minimum length comes from an if-chain over three country values. The maximum is a bare 10 that ignores the country. Nothing here can tell whether a whole plate is acceptable. Each screen that needs that check has to combine the two limits itself, and the country rules stay buried.

I want the per-country plate limits kept together in one place, so adding a country is a single entry. The limits should be queryable for a given country as well as for the current user. There should also be a ready check that says whether a plate meets the current user's country rules. The existing answers must not change.

Today `getPlateMinLen` reads the user's country from `CommonDataSaver` and compares it with three string literals, "225", "39" and "13". If any of them matches it returns 2, and otherwise it returns 5, including for a null country. `getPlateMaxLen` returns 10 and never looks at the country. `validatePlate` hands the plate back untouched. So this class knows the plate limits only as scattered literals, and the knowledge is split across two methods that read state differently.

The plate entry screen calls `getPlateMinLen()` and `getPlateMaxLen()` together and feeds both into its own length check. It also passes the maximum into a formatter on each text change. Any other screen that wants to judge a plate has to repeat that pairing. And there is no way to ask what the limits are for a country other than the saved one.

The structural cause is that the country is a key, yet it is handled as a chain of `||` comparisons inside one method. Adding a country with different limits means editing that chain. If a country ever needs a different maximum, `getPlateMaxLen` has to gain a second chain that mirrors the first. That invites the two methods to drift apart.

I will replace the chain with a small rule table. A private nested `PlateRule` holds a `minLen` and a `maxLen`. A default rule of 5 and 10 covers every country that is not listed. A map from country string to rule is built once in a static helper and wrapped with `Collections.unmodifiableMap`, so no caller can change it at run time. The three existing countries share one rule of 2 and 10. A lookup helper, `getPlateRule`, returns the listed rule or the default, and it treats a null country as unlisted. That keeps today's behaviour, where "any other value, including null, gives 5".

`getPlateMinLen()` and `getPlateMaxLen()` keep their names and signatures and now delegate to overloads that take the country. Both public overloads read their answer from the same rule, so the minimum and maximum for a country can no longer disagree. The no-argument forms still read the saved country through `CommonDataSaver.getInstance().getUserCountry()`, exactly as the minimum does now.

One small difference follows: `getPlateMaxLen()` now reads the saved country where it used to return a literal. Every rule in the table has a maximum of 10, so the value callers get is unchanged. The plate screen already calls `getPlateMinLen()` in the same breath, so the saver is probably ready whenever the maximum is asked for. I accept that read as the price of having the maximum follow the country.

The second half of the need is a whole-plate check. I will add `isPlateValid(String plate)`, which uses the saved country, and `isPlateValid(String plate, String userCountry)` for an explicit one. A null plate is never valid. Spaces and hyphens are skipped, because people commonly type plates with them and they carry no meaning for the length. Any other character that is not a letter or digit makes the plate invalid. The letters and digits that remain are counted, and the count must lie between the rule's `minLen` and `maxLen`, both bounds inclusive. I use `Character.isLetterOrDigit`, so letters outside plain ASCII count as letters; the plate formatter used elsewhere probably narrows input further before it reaches this point anyway.

I considered folding normalisation into `validatePlate`, such as trimming, uppercasing and stripping separators. That method's result is what a caller keeps, and the kept plate is probably what reaches the server and saved vehicle data. Changing its output could alter a stored format. So `validatePlate` stays an identity function, and the new check only judges a plate without rewriting it. The check is a separate, read-only answer.

I also considered exposing `PlateRule` publicly so callers could read both limits at once. But callers already get what they need from the two length methods. A public type would just be one more thing other flavours must provide. Keeping it private leaves the table an internal detail.

Some examples with values. For country "39" and plate "AB", the current code gives a minimum of 2 and a maximum of 10. The new code gives the same limits, and `isPlateValid("AB", "39")` is true because the count 2 satisfies 2 ≤ 2 ≤ 10. For a null country, the minimum stays 5. "AB-123" counts 5 letters and digits and is valid. "AB 12" counts 4 and is invalid. "AB.123" is invalid because of the dot, even though its count would pass. For "225" and plate "A", the count 1 is below 2, so it is invalid.

The header comment says the minimum plate length reads the user's country. After the change both limits and the new check read it through the table, so I will correct that sentence. The inline comment about the three country values moves to the table builder, where the values now live. The comment on `validatePlate` stays true as it is.

The change needs `Collections`, `HashMap` and `Map` from `java.util`, imported next to the existing `ArrayList` and `List`. The static fields sit at the top of the class. The map is initialised from a static method and both fields refer to the nested class at the bottom, which Java allows regardless of textual order.

A test should pin down several things. The minimum is 2 for "225", "39" and "13" and 5 for null, an empty string and any unlisted value. The maximum is 10 for all of them. `isPlateValid` accepts exactly the bounds, 2 and 10 characters for a listed country and 5 and 10 for others. It rejects 11 significant characters. Separators are ignored in the count, and other punctuation is rejected. A null plate is false.

@@ -3,8 +3,9 @@
  * them itself: feature switches with fixed answers, licence plate length limits, colour resources,
  * notification channel strings, and navigation to the login, first and settings screens through
  * the host activity's FragmentsSwitcher. A few answers depend on saved state, as the city checks
- * read the current city id and the minimum plate length reads the user's country. trackEvent sends
- * the same event name to both analytics SDKs.
+ * read the current city id, and the plate length limits and the plate check read the user's
+ * country through a per-country rule table. trackEvent sends the same event name to both
+ * analytics SDKs.
  */
 package com.welreria.library.utils;
 
@@ -28,9 +29,34 @@
 import com.welreria.library.control.UserSettingsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlavourUtils {
+
+  /**
+   * Plate limits for every country that has no entry of its own in PLATE_RULES_BY_COUNTRY,
+   * including a null or unknown country.
+   */
+  private static final PlateRule DEFAULT_PLATE_RULE = new PlateRule(5, 10);
+
+  /**
+   * Plate limits keyed by the user country value. Adding a country with its own limits only needs
+   * a new entry in buildPlateRules.
+   */
+  private static final Map<String, PlateRule> PLATE_RULES_BY_COUNTRY = buildPlateRules();
+
+  private static Map<String, PlateRule> buildPlateRules() {
+    // Three country values lower the minimum to 2; every other country uses DEFAULT_PLATE_RULE.
+    Map<String, PlateRule> rules = new HashMap<String, PlateRule>();
+    PlateRule shortPlates = new PlateRule(2, 10);
+    rules.put("225", shortPlates);
+    rules.put("39", shortPlates);
+    rules.put("13", shortPlates);
+    return Collections.unmodifiableMap(rules);
+  }
 
   /**
    * Fixed answers like this one switch a feature on or off for the whole build.
@@ -121,24 +147,78 @@
     return urls;
   }
 
+  /**
+   * Minimum plate length for the user's saved country.
+   */
   public static int getPlateMinLen() {
-    // Three country values lower the minimum to 2; any other value, including null, gives 5.
-    String userCountry = CommonDataSaver.getInstance().getUserCountry();
-    if ("225".equals(userCountry) ||
-        "39".equals(userCountry) ||
-        "13".equals(userCountry)) {
-      return 2;
-    }
-    return 5;
-  }
-
+    return getPlateMinLen(CommonDataSaver.getInstance().getUserCountry());
+  }
+
+  /**
+   * Minimum plate length for the given country; a null or unlisted country gives the default.
+   */
+  public static int getPlateMinLen(String userCountry) {
+    return getPlateRule(userCountry).minLen;
+  }
+
+  /**
+   * Maximum plate length for the user's saved country.
+   */
   public static int getPlateMaxLen() {
-    return 10;
+    return getPlateMaxLen(CommonDataSaver.getInstance().getUserCountry());
+  }
+
+  /**
+   * Maximum plate length for the given country; a null or unlisted country gives the default.
+   */
+  public static int getPlateMaxLen(String userCountry) {
+    return getPlateRule(userCountry).maxLen;
+  }
+
+  private static PlateRule getPlateRule(String userCountry) {
+    if (userCountry == null) {
+      return DEFAULT_PLATE_RULE;
+    }
+    PlateRule rule = PLATE_RULES_BY_COUNTRY.get(userCountry);
+    return rule != null ? rule : DEFAULT_PLATE_RULE;
   }
 
   public static String validatePlate(String plate) {
     // Returns the plate unchanged, as no normalisation is applied.
     return plate;
+  }
+
+  /**
+   * Checks a plate against the rule of the user's saved country. See the overload for the exact
+   * conditions. The plate itself is never changed.
+   */
+  public static boolean isPlateValid(String plate) {
+    return isPlateValid(plate, CommonDataSaver.getInstance().getUserCountry());
+  }
+
+  /**
+   * Checks a plate against the rule of the given country. Spaces and hyphens are ignored; any
+   * other character that is not a letter or digit makes the plate invalid. The number of letters
+   * and digits must lie between the country's minimum and maximum length, both included. A null
+   * plate is never valid.
+   */
+  public static boolean isPlateValid(String plate, String userCountry) {
+    if (plate == null) {
+      return false;
+    }
+    int significant = 0;
+    for (int i = 0; i < plate.length(); i++) {
+      char c = plate.charAt(i);
+      if (c == ' ' || c == '-') {
+        continue;
+      }
+      if (!Character.isLetterOrDigit(c)) {
+        return false;
+      }
+      significant++;
+    }
+    PlateRule rule = getPlateRule(userCountry);
+    return significant >= rule.minLen && significant <= rule.maxLen;
   }
 
   public static int getDefaultStatusBarColor() {
@@ -232,4 +312,17 @@
     return "iParkMe_channel_id";
   }
 
+  /**
+   * Length limits for the plates of one country, counted in letters and digits.
+   */
+  private static final class PlateRule {
+    final int minLen;
+    final int maxLen;
+
+    PlateRule(int minLen, int maxLen) {
+      this.minLen = minLen;
+      this.maxLen = maxLen;
+    }
+  }
+
 }
